The empty state of the region report is spelled out separately for a response with no rows and for a failed load. The two copies can drift apart, so a later tweak may reach only one. Define it once, with on-screen results, loading dialog and toasts unchanged.

UpdateUi has two branches that end in the same picture: one inner else and the final else. Both hide linErrorLin, then make llEmptySearch, idNodataIcon and tvTextError visible, using the same four calls in the same order at two indentation levels. Nothing ties the copies together, so someone who adds a view to the empty state, or changes which block is hidden, has to notice that there is a second place to update.

I move those four calls into a private method, showEmptyState, next to UpdateUi, and call it from both branches. I considered folding closeLoadingDialog in as well, since it follows the four calls in both places. I leave it out because closing the dialog is about the request ending, not about which views are shown, and a method named for the empty state should not quietly dismiss a dialog. Merging the two branches is not an option either: only the final else shows the R.string.error_message toast, and an empty result must not start looking like an error.

Take a successful response with an empty row list, which probably lands in the inner else. Today linErrorLin becomes GONE, the other three views become VISIBLE, the dialog closes and this branch shows no toast. With the shared method the same four values are set in the same order, then the dialog closes, still without a toast. Take a plain error string instead, which presumably lands in the final else: now and afterwards it gives GONE plus three VISIBLE, a closed dialog, then the generic error toast.

The method is private and takes no arguments, so PerforManceActivity, which only constructs the fragment with its activity and status, is unaffected. A test should pin the visibility of all four views for both inputs, and check that the error toast appears for the string and not for the empty list.

@@ -743,10 +743,7 @@
                     //关闭正在加载框
                     DialogUtil.getInstance().closeLoadingDialog();
                 } else {
-                    linErrorLin.setVisibility(View.GONE);
-                    llEmptySearch.setVisibility(View.VISIBLE);
-                    idNodataIcon.setVisibility(View.VISIBLE);
-                    tvTextError.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     //关闭正在加载框
                     DialogUtil.getInstance().closeLoadingDialog();
                 }
@@ -758,14 +755,22 @@
                 ToastUtil.showShort(context, yeJi.getMessage().toString());
             }
         } else {
-            linErrorLin.setVisibility(View.GONE);
-            llEmptySearch.setVisibility(View.VISIBLE);
-            idNodataIcon.setVisibility(View.VISIBLE);
-            tvTextError.setVisibility(View.VISIBLE);
+            showEmptyState();
             //关闭正在加载框
             DialogUtil.getInstance().closeLoadingDialog();
             ToastUtil.showShort(context, R.string.error_message);
         }
+    }
+
+    /**
+     * Hides the report content and shows the empty-state icon and text in its place. Closing the
+     * loading dialog and showing any toast are left to the caller.
+     */
+    private void showEmptyState() {
+        linErrorLin.setVisibility(View.GONE);
+        llEmptySearch.setVisibility(View.VISIBLE);
+        idNodataIcon.setVisibility(View.VISIBLE);
+        tvTextError.setVisibility(View.VISIBLE);
     }
 
     @Override
